The 3D font picker gives no diagnostic output at all. A font entry that is null quietly shows the default font. A tap on a row whose backing list has changed since it was bound can put one font in the EditText and hand a different one to the listener. It can also crash on an out-of-range index. In none of these cases is there any trace of which row was tapped or how the selection moved. I want the adapter to log its font count, taps, selection changes and these suspicious cases, so picker problems can be traced from the device log. Behaviour must stay exactly as it is.

The adapter binds each row from `list1.get(position)`. It captures that `Typeface` in the click listener. On a tap it calls `updateThumb(position)`, sets the captured typeface on the `EditText`, and then reads `list1.get(position)` a second time for the listener callback. The comment above the bind code already admits that the two reads only agree while the list stays unchanged between bind and tap. When they disagree, nothing reports it. The same holds when the list shrinks so that the index is past the end. It also holds when an entry is null, because `setTypeface(null)` silently falls back to the default font and the row simply looks wrong.

I want diagnostics at the points where these states can be seen. I add an `android.util.Log` import and a `TAG` constant named after the class. I log the font count once in the constructor. Both activities build this adapter with a prepared font list, so that one line shows whether the list arrived empty. I keep it safe for a null list by printing "null" instead of calling `size()`. That way the constructor does not start throwing where today it succeeds.

In `onBindViewHolder` I warn when the typeface at a position is null. The bind path is hot, so I log nothing there in the normal case. A debug line per bind would flood the log during scrolling and add little.

The click handler is where the main value is. Before anything else runs, I read `list1.size()` once and log the tapped position together with that count. I then check for two problems. If the position is at or past the count, I log an error saying the list changed after the row was bound. I deliberately do not call `list1.get(position)` in that branch. Otherwise, I compare `list1.get(position)` with the bound typeface by identity and warn when they differ. In that case the EditText gets the bound font and the listener gets the current one. The guard matters because it keeps the new code from throwing earlier than the old code. Today the tap calls `updateThumb`, then sets the EditText, and only then fails in `list1.get(position)`. That order and that failure stay exactly as they are. The log line simply appears just before them. I also extend the existing bind comment so it mentions that the divergence is now logged at tap time.

`updateThumb` is public, so it can also be driven from outside the adapter. I log the move from the old `selected` to the new value. I warn when the new value is outside 0 to `getItemCount() - 1`. An out-of-range value would leave every row unmarked after `notifyDataSetChanged`, which looks the same as "nothing selected". The warning only logs; it does not refuse the value. Refusing would change behaviour, and -1 is a legitimate "no selection" state that a caller may want to restore.

I use debug level for routine events (creation, taps, selection moves), warnings for a null font, a changed entry or an out-of-range selection, and an error for the tap that is about to fail. No log line includes the user's text. The constructor log only reports its length, and it checks for null first.

Take as an example a list of 5 fonts with nothing selected, and a tap on row 3. Today this produces no output. With the change it logs "font tapped at position 3 of 5" and then "selection moves from -1 to 3". The mark still moves to row 3, the EditText gets the font, and the listener receives it, exactly as before. Now suppose row 3 was bound while the list held 5 fonts, and the list now holds 2. Today the tap moves the mark, sets the EditText and then throws `IndexOutOfBoundsException` with no hint of why. After the change the same exception happens at the same point, but the tap line and an error line saying position 3 is past the end of a 2-entry list come first, followed by a warning that selection 3 is out of range.

A test should check that a normal tap still calls the listener with the same typeface set on the EditText. It should also check that a null entry still binds without throwing, and that an out-of-range `updateThumb` still stores the value and rebinds.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     EditText editText;
     List<Typeface> list1;
 
+    private static final String TAG = "TextFont3dAdpter";
+
 
     public TextFont3dAdpter(Context context, onFont3dClick onFont3dClick, String string, EditText editText, List<Typeface> list1) {
         this.context = context;
@@ -41,6 +44,8 @@
         this.string = string;
         this.editText = editText;
         this.list1 = list1;
+        Log.d(TAG, "created with " + (list1 == null ? "null" : String.valueOf(list1.size()))
+                + " fonts, text length " + (string == null ? "null" : String.valueOf(string.length())));
     }
 
     @Override
@@ -61,13 +66,26 @@
 
         // This Typeface is captured for the click listener. list1.get(position) in the click reads
         // the same index, so both give the same object unless the list changes between bind and
-        // tap.
+        // tap. Such a change is logged when the row is tapped.
         Typeface typeface = list1.get(position);
+        if (typeface == null) {
+            // A null entry silently falls back to the default font, so flag it here.
+            Log.w(TAG, "null typeface at position " + position + " of " + list1.size());
+        }
         holder.textView.setTypeface(typeface);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int count = list1.size();
+                Log.d(TAG, "font tapped at position " + position + " of " + count);
+                if (position >= count) {
+                    Log.e(TAG, "tapped position " + position + " is past the end of the font list ("
+                            + count + " entries); the list changed after this row was bound");
+                } else if (list1.get(position) != typeface) {
+                    Log.w(TAG, "font at position " + position + " changed since bind; the EditText"
+                            + " gets the bound font, the listener gets the current one");
+                }
                 updateThumb(position);
                 // The EditText is updated before the callback, so the listener runs after the new
                 // font is already visible.
@@ -83,6 +101,11 @@
      * hides row 0's mark and shows row 3's.
      */
     public void updateThumb(int position) {
+        Log.d(TAG, "selection moves from " + selected + " to " + position);
+        if (position < 0 || position >= getItemCount()) {
+            // Out-of-range values leave every row unmarked, which looks the same as no selection.
+            Log.w(TAG, "selection " + position + " is outside 0.." + (getItemCount() - 1));
+        }
         this.selected = position;
         notifyDataSetChanged();
     }
